A text element can miss changes when its caller reuses a mutable object. If the same editable text is modified in place and assigned to `spannedText` again, `contentChangedObservable` stays silent, so anything relying on it treats edited text as unchanged. `hintedSelectedStyles` has the same problem with a reused mutable set.

Every assignment whose content differs from the previously assigned content should be reported, whichever object carries it. Assigning equal content should stay silent, and cursor or watcher markers should not count as content. Altering a set after assigning it must not alter the stored hints. `spannedText` must keep returning the assigned object itself.

`contentChangedObservable` is derived from `textRelay` through `distinctUntilChanged()`, `skip(1)` and a `map` to `Unit`. `distinctUntilChanged()` remembers the last item by reference and compares the next item with it using `equals`. That only works if the remembered item still has the content it had when it was emitted. The type here is `Spanned`, which is only a read interface, and nothing stops the object behind it from being an `Editable` that keeps changing.

The `spannedText` setter passes its argument straight to the relay, so the remembered item and the object held by the caller are the same instance. An editor view normally owns one `Editable` and mutates it as the user types, so assigning that same instance repeatedly is probably the ordinary case. The comparison then sets an object against itself and always finds it equal.

Take an element whose parsed text is "Hello", with a subscriber on `contentChangedObservable`. The caller assigns its own builder containing "Hello!", which differs from the parsed text, so one `Unit` arrives. The caller then appends " Bye" to that same builder and assigns it again. Under the present lines the remembered item already reads "Hello! Bye", because it is the builder itself, so nothing is emitted. The first edit is reported and the later ones are lost, which makes the fault easy to overlook. With a copy taken at each assignment, "Hello!" is compared with "Hello! Bye" and a second `Unit` arrives.

The hints have the same weakness. `hintedSelectedStylesRelay` stores the assigned set itself, and its observable also uses `distinctUntilChanged()`. If a caller assigns a mutable set holding 1, adds 2 and assigns it again, the comparison is between {1, 2} and itself, and the subscriber keeps believing that only 1 is hinted. Calling `toSet()` in the setter makes the relay hold {1} and then {1, 2}, which differ. It also means that altering the set without assigning it no longer changes what the getter returns, which is the right meaning for an assigned value.

For the text, the obvious counterpart would be to store the copy in `textRelay` as well. I decide against that, because `spannedText` and `spannedTextObservable` currently hand out the very object that was assigned. A view may compare that object with its own text by identity to avoid setting it again, and a copy could then cause needless resets of the text. That still has to be checked in the views, but keeping the object as it is avoids the question. So `textRelay` keeps the live object, and a second relay, `assignedTextRelay`, holds the copy used only for detecting changes.

A smaller option is to copy inside the `contentChangedObservable` chain, with a `map` before `distinctUntilChanged()`. That repairs the example above but leaves a gap at subscription time. If the builder is modified after an assignment and someone subscribes before the next one, the baseline copy already includes the modification, and the next assignment looks like a repeat. Copying in the setter ties the baseline to what was assigned, and it also means one copy per assignment however many subscribers there are. The price is that a copy is made even when nobody listens, which I accept for single text blocks.

The order inside the setter matters. `textRelay` has to accept the value first, so that a subscriber reacting to a content change reads the new text from `spannedText`. A subscriber of `spannedTextObservable` might also assign another text while it is being notified. If the outer call then copied its own argument, the older text would end up as the latest baseline. Copying from `spannedText` after the first relay has accepted avoids this, because the outer call then copies the newest text again and the repeat is dropped.

`SpannableStringBuilder` suits the copy, since the file already uses it and its `equals` compares both the characters and the spans with their positions. Its constructor leaves out `NoCopySpan` objects, which include selection markers and text watchers. This has a visible effect: a text that differs from the previous one only in such markers can trigger a report today and no longer will. That matches what a content change should mean. Formatting spans are carried over by reference, so a span object whose own properties are altered in place still compares equal to itself. Solving that would need knowledge of each span type, so I leave it outside this fix.

In `init`, both relays need a default: the parsed builder after `toAztecSpans` for `textRelay`, and a copy of it for `assignedTextRelay`. The `skip(1)` stays, because the new relay also replays its latest value to each subscriber. The existing comment says that the initial text is skipped, but what is skipped is whatever text is current at subscription, so I correct the wording.

Tests should assign one builder, modify it, assign it again and expect a report each time, then assign it unmodified and expect silence. They should also check that `spannedText` returns the same instance that was assigned, and that subscribing between an in-place modification and its assignment still yields a report. For the hints, a reused mutable set should produce {1} and then {1, 2}. These tests need a real implementation of the Android text classes, because the outcome rests on how `SpannableStringBuilder` copies and compares.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable text block for the story editor. The constructor parses the incoming HTML
  * with HtmlParser, runs toAztecSpans on the result and uses it as the first value of a
- * BehaviorRelay, so the current text can always be read and observed. Style hints, tool toggle
+ * BehaviorRelay, so the current text can always be read and observed. A copy of each assigned
+ * text is kept beside it to tell whether the content has changed. Style hints, tool toggle
  * suggestions and focus or blur requests each travel through their own relay to whoever
  * subscribes.
  */
@@ -33,19 +34,31 @@
     //region State
     private val textRelay: BehaviorRelay<Spanned>
     /**
-     * The relay is given a default in init, so a value exists before any read; each assignment is
-     * pushed to subscribers of spannedTextObservable and contentChangedObservable.
+     * Copy of the text as it was at the latest assignment. The object in textRelay may be an
+     * Editable that its owner goes on changing, so it cannot serve as the earlier side of a
+     * comparison.
+     */
+    private val assignedTextRelay: BehaviorRelay<Spanned>
+    /**
+     * Both relays are given a default in init, so a value exists before any read. Each assigned
+     * object is pushed as it is to subscribers of spannedTextObservable, while a copy of it is
+     * used by contentChangedObservable to detect changes.
      */
     override var spannedText: Spanned
         get() = textRelay.value!!
-        set(value) = textRelay.accept(value)
+        set(value) {
+            textRelay.accept(value)
+            // Reads the text back, as a subscriber may have assigned another one in the meantime
+            assignedTextRelay.accept(snapshotOf(spannedText))
+        }
     override val spannedTextObservable: Observable<Spanned>
         get() = textRelay
     private val hintedSelectedStylesRelay: BehaviorRelay<Set<Int>> =
         BehaviorRelay.createDefault(emptySet())
     override var hintedSelectedStyles: Set<Int>
         get() = hintedSelectedStylesRelay.value!!
-        set(value) = hintedSelectedStylesRelay.accept(value)
+        // Stores a copy, so that a mutable set can be changed and assigned again
+        set(value) = hintedSelectedStylesRelay.accept(value.toSet())
     /**
      * The relay replays its latest set to new subscribers, starting from the empty set, and
      * distinctUntilChanged drops repeats so that only real changes reach them.
@@ -57,9 +70,13 @@
     //region Output
     override val suggestedToggleObservable: Observable<Int>
         get() = suggestToggleRelay
-    // Skips the initial text so only later edits are reported
+    /**
+     * Compares copies of the assigned texts, so an edit is reported even if the same Editable is
+     * changed in place and assigned again. The text that is current on subscription is skipped,
+     * so only later edits are reported.
+     */
     val contentChangedObservable: Observable<Unit>
-        get() = textRelay.distinctUntilChanged()
+        get() = assignedTextRelay.distinctUntilChanged()
             .skip(1)
             .map { Unit }
 
@@ -92,17 +109,25 @@
 
     init {
         // The parsed text is copied into a SpannableStringBuilder and toAztecSpans is called on it
-        // inside apply; the builder itself becomes the relay's first value.
-        textRelay = BehaviorRelay.createDefault(
-            SpannableStringBuilder(
-                htmlParser.storyHtmlToSpanned(
-                    context = context,
-                    htmlString = text,
-                    textStyles = styles
-                )
-            ).apply { toAztecSpans() }
-        )
+        // inside apply; the builder itself becomes the first value of textRelay, and a copy of it
+        // the first value of assignedTextRelay.
+        val parsedText: Spanned = SpannableStringBuilder(
+            htmlParser.storyHtmlToSpanned(
+                context = context,
+                htmlString = text,
+                textStyles = styles
+            )
+        ).apply { toAztecSpans() }
+        textRelay = BehaviorRelay.createDefault(parsedText)
+        assignedTextRelay = BehaviorRelay.createDefault(snapshotOf(parsedText))
     }
+
+    /**
+     * Copies the characters and the formatting spans. NoCopySpan objects, such as selection
+     * markers and text watchers, are left out, so they do not count as content.
+     */
+    private fun snapshotOf(source: Spanned): Spanned =
+        SpannableStringBuilder(source)
 
     /**
      * Reads the current text from the relay, so the output reflects the latest edit.
